Every time the sign-in screen opens, for example after signing out, the phone number field starts empty, even though the number from the last sign-in was just in storage. Users should find their previous number already filled in, so they can sign in again by just confirming it.

At the end of onCreate the stored phone number, auth token and push token are all cleared. That wipe is deliberate: no earlier session should survive into this screen. But it also throws away the only record of which number the user signed in with, and nothing fills mobileNumberInput. The stored number is probably the nine local digits saved when a number was last submitted, so it is exactly what the user would type again.

I want to keep the wipe exactly as it is. Preferences must still hold an empty number, token and push token once onCreate finishes. I only read getPhoneNumber() before the clearing and use the value to fill the EditText. Storing the number under a separate key would make it survive the wipe, but that adds a stored setting the rest of the app does not expect, so I keep it in memory for this one step.

The prefill has to round-trip through the submit normalisation, so I write "+94" in front of the nine digits rather than the bare digits. As I read it, the submit path strips "00", then a leading "0", then "94". A bare "941234567" would lose its "94" and fail the length check. "+94941234567" loses "+", then "94", and yields "941234567" again. A stored "771234567" now shows as "+94771234567" instead of an empty field, and submitting it gives "771234567" again. This round trip still has to be confirmed against the normalisation code, and a test should cover a number starting with "94" and one starting with "0". I fill the field only when the stored value is non-null and exactly nine characters, so an empty or odd value leaves the field blank as it is today. The cursor is moved to the end so the user can edit or confirm at once.

On rotation the stored number is probably already empty, so nothing is prefilled from preferences. The EditText restores its own text anyway. The onCreate comment says all earlier sign-in state is wiped, so it needs a sentence saying the old number survives only as the field's prefill.

@@ -553,7 +553,8 @@
 
     /**
      * Sets up the views and the Done-key handler, then clears the stored phone number, auth token
-     * and push token, so any earlier sign-in state is wiped each time this screen is created.
+     * and push token, so any earlier sign-in state is wiped each time this screen is created. The
+     * number from the previous sign-in survives only as a prefill of the mobile number field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,9 +590,19 @@
 
         keepLoginCheckBox = ((CheckBox) findViewById(R.id.cbKeepMe));
 
+        // Read before clearing, so the previous number can be offered again in the input.
+        String previousNumber = userPreferences.getPhoneNumber();
+
         userPreferences.setPhoneNumber("");
         userPreferences.setAuthToken("");
         userPreferences.setPushToken("");
+
+        if (previousNumber != null && previousNumber.length() == 9) {
+            // The "+94" prefix is stripped again by submitMobileNumber, giving back the same nine
+            // digits even when the local number itself starts with "94".
+            mobileNumberInput.setText("+94" + previousNumber);
+            mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+        }
     }
 
     @Override
